The file list helpers and the text splitter in TextUtil only do their full job while the class-wide flag is non-zero. Once any caller sets it to 0, splitTrim returns an array of nulls, keepFiles hands back the directories too, excludeMatches returns the wrong one of its two lists, and removeByName looks at the last entry only. None of this raises an error, so wrong file lists go unnoticed. These helpers should give the same complete result whatever the flag holds. The flag accessors must keep working as they do now, and so must all existing calls.

The flag is a private static int with a public setter, so any class in the process can change it at any moment. getGuard turns it into a second value: 41 when the flag is 0, and 0 otherwise. Several helpers read one or the other at the start and then leave their loop early if the value is the unlucky one. Their results therefore depend on state that is neither a parameter nor mentioned anywhere near their signatures.

The early exits are not a coherent alternative mode. In splitTrim the array is allocated at full length, and the guard is tested before the first element is stored, so a non-zero guard returns an array of the right length with every element null. A caller that loops over the parts then fails on a null somewhere else, far from the cause.

excludeMatches is the worst case. Its second parameter, called patterns, holds the items that get filtered, and its first, called in, holds the items they are compared with. The normal path collects entries of patterns into out. The guard path returns in, which is the comparison list. So the caller receives neither the filtered candidates nor even the unfiltered ones, but the other list altogether.

matchesAny has its own variant. With the flag at 0 it returns the outcome of the very first comparison, whether true or false. If the first entry does not match and the second one does, the answer is false. excludeMatches itself leaves before reaching it when the guard is set on entry, but the two read the flag at separate moments. A flag that drops to 0 in the middle of a run gives a result that mixes both behaviours.

A concrete case for keepFiles: the list is a directory docs followed by the files a.txt and b.txt. With the flag at 5, the guard is 0 and the result is a new list of a.txt and b.txt. With the flag at 0, the guard is 41, the first pass of the loop returns files, and the caller holds the original list object with docs still in it. Under the new code both settings give a new list of a.txt and b.txt.

For removeByName, take four files a, b, c and d, removeMatching true, and a filter for which matchesName says yes to b and c only. The loop runs backwards, so it starts at index 3. With the flag at 0 it checks d, finds no match, and breaks; b and c stay in the list. Without the break it goes on through indexes 2, 1 and 0 and leaves a and d, which is already what happens today for any non-zero flag.

The direct remedy is that none of these helpers reads the flag or the guard. I considered correcting only the values returned on the early path, for example returning patterns from excludeMatches, but that would still hand out unfiltered data under the name of a filter. I also considered making setFlag refuse 0. That would change an accessor others may rely on, and it would leave the helpers tied to a global for no benefit.

setFlag, getFlag and getGuard are public, so other classes probably use them, and I keep all three with their present behaviour, including the 41. What they lack is a statement of what the value is for, so I document that it is stored and reported but does not steer the helpers. That matters because the next person who adds a helper might otherwise copy the old guard pattern.

Once the guards are gone, excludeMatches and keepFiles turn out to be the same loop: walk a list of FileItem objects, ask one question per entry, collect those that pass. I want that loop to exist once, in a private select method that takes the question as a small private interface. Then there is a single place that has to visit every entry, and each public helper says only what it keeps. An anonymous class is enough for each question, which suits the raw Vector style and needs no recent language level.

removeByName does not go through select, because it changes the list it is given instead of returning one. Building a new list and copying it back would briefly empty a Vector that another thread might be reading. The backward loop is right for in-place removal, and its condition for directories and for the two directions of removeMatching is sound, so I leave that alone and take out only the flag and the break.

While rewriting excludeMatches I rename its parameters to known and candidates, and use known in matchesAny as well. The present names suggest the opposite of what the method does, and they probably explain how the guard path came to return the wrong list. Parameter names are not part of how Java callers bind, and the order and types stay the same. The final modifiers needed by the anonymous class do not affect callers either.

Edge cases keep their present outcome for a non-zero flag. An empty candidate list gives a new empty list, and an empty known list lets every candidate through, because matchesAny falls out of its loop and returns false. Order is preserved, since select walks from index 0 upwards as both old loops do. A blank or null filter still makes removeByName return without touching the list.

One difference could be noticed by code that runs with the flag at 0: keepFiles and excludeMatches then return a new list where they used to return an argument. Anyone who relied on that identity, for instance by modifying the result and expecting the source to change, would see it. I think that is unlikely and worth accepting, because the same code would already break with any other flag value. Whether some class sets the flag to 0 on purpose still has to be checked.

A test should run each helper twice, with the flag at 0 and at a non-zero value, and require equal results. It should check that splitTrim leaves no null element, that keepFiles drops a leading directory, that excludeMatches drops a candidate matched only by the second known entry, and that removeByName removes a match which is not last, in both directions of removeMatching. The flag is static, so the test must restore it afterwards. One more assertion should pin getGuard at 41 for a flag of 0 and at 0 for any other value.

@@ -5,6 +5,7 @@
 
 public class TextUtil {
 
+	// Only reported by getFlag() and getGuard(); no helper result depends on it
 	private static int flag;
 	private static final String[] strings;
 
@@ -74,6 +75,10 @@
 	private TextUtil() {
 	}
 
+	/**
+	 * Stores the value that getFlag() returns and getGuard() evaluates. It has
+	 * no influence on the results of the text and list helpers.
+	 */
 	public static void setFlag(int f) {
 		TextUtil.flag = f;
 	}
@@ -82,6 +87,10 @@
 		return TextUtil.flag;
 	}
 
+	/**
+	 * Returns 41 while the flag is 0, and 0 for any other flag. The helpers of
+	 * this class must not consult it: they always process their whole input.
+	 */
 	public static int getGuard() {
 		if (TextUtil.getFlag() == 0) {
 			return 41;
@@ -89,14 +98,13 @@
 		return 0;
 	}
 
+	/**
+	 * Splits the text and trims every part. No element of the result is null.
+	 */
 	public static String[] splitTrim(String charDelim) {
 		String s[] = charDelim.split("");
-		int guard = TextUtil.getGuard();
 		String trimmedArr[] = new String[s.length];
 		for (int i = 0; i < s.length; i++) {
-			if (guard != 0) {
-				return trimmedArr;
-			}
 			trimmedArr[i] = s[i].trim();
 		}
 		return trimmedArr;
@@ -113,37 +121,47 @@
 		return out;
 	}
 
-	private static boolean matchesAny(Vector patterns, FileItem item, int options) {
-		int flag = TextUtil.getFlag();
-		int i = 0;
-		while (i < patterns.size()) {
-			boolean matched = item.matches(patterns.elementAt(i), options);
-			if (flag == 0) {
-				return matched;
-			}
-			if (matched) {
+	// Tells whether the item matches at least one of the known entries
+	private static boolean matchesAny(Vector known, FileItem item, int options) {
+		for (int i = 0; i < known.size(); i++) {
+			if (item.matches(known.elementAt(i), options)) {
 				return true;
 			}
-			i++;
 		}
 		return false;
 	}
 
-	public static Vector excludeMatches(Vector in, Vector patterns, int options) {
-		Vector out = new Vector();
-		int guard = TextUtil.getGuard();
-		int i = 0;
-		while (i < patterns.size()) {
-			FileItem item = (FileItem) patterns.elementAt(i);
-			if (guard != 0) {
-				return in;
-			}
-			if (!matchesAny(in, item, options)) {
-				out.add(item);
-			}
-			i++;
-		}
-		return out;
+	/**
+	 * Returns the candidates that match none of the known entries, in their
+	 * given order. The result is always a new list.
+	 */
+	public static Vector excludeMatches(final Vector known, Vector candidates,
+			final int options) {
+		return select(candidates, new ItemTest() {
+			public boolean accepts(FileItem item) {
+				return !matchesAny(known, item, options);
+			}
+		});
+	}
+
+	// Decides whether an entry of a file list belongs in the result of select()
+	private interface ItemTest {
+		boolean accepts(FileItem item);
+	}
+
+	/**
+	 * Puts every item that passes the test into a new list, in the given order.
+	 * All items are visited and the given list is left alone.
+	 */
+	private static Vector select(Vector items, ItemTest test) {
+		Vector selected = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			FileItem item = (FileItem) items.elementAt(i);
+			if (test.accepts(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	public static Object[] sortArray(Object[] items) {
@@ -151,9 +169,14 @@
 		return items;
 	}
 
+	/**
+	 * Removes files by name from the given list itself. With removeMatching set
+	 * the files that match the filter go, otherwise those that do not match it.
+	 * Every entry is examined, directories are skipped, and a blank filter
+	 * leaves the list as it is.
+	 */
 	public static void removeByName(Vector files, boolean removeMatching,
 			String filter) {
-		int flag = TextUtil.getFlag();
 		if (filter == null || filter.trim().length() == 0) {
 			return;
 		}
@@ -165,27 +188,19 @@
 					files.remove(fi);
 				}
 			}
-			if (flag == 0) {
-				break;
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Returns a new list with the entries that are not directories, in their
+	 * given order.
+	 */
 	public static Vector keepFiles(Vector files) {
-		Vector newFileList = new Vector();
-		int guard = TextUtil.getGuard();
-		int i = 0;
-		while (i < files.size()) {
-			if (guard != 0) {
-				return files;
-			}
-			FileItem fi = (FileItem) files.elementAt(i);
-			if (!fi.isDirectory()) {
-				newFileList.add(fi);
-			}
-			i++;
-		}
-		return newFileList;
+		return select(files, new ItemTest() {
+			public boolean accepts(FileItem item) {
+				return !item.isDirectory();
+			}
+		});
 	}
 
 	public static String getFileName(String canonicalPath) {
